After a verification code has been requested for a password change, the screen cannot find out how long ago the server accepted the request, so it cannot show a resend countdown. Let the screen ask how many seconds remain of a wait it chooses.

When the reply to a code request carries 100, the presenter hands data.getData() to the view and keeps nothing. The only state it has is the view itself. A screen that wants to hold back its resend button for a minute therefore has to keep its own clock, although the presenter is where the accepted reply arrives. I want the presenter to remember that moment and answer one question: how much of a given wait is left.

The length of the wait is a matter for the screen, and probably also for whatever limit the server applies, which I do not know. So secondsUntilResend takes it as an argument instead of fixing a number here. I also leave getVerifyCode free to send whenever it is called, because refusing a request would change what present callers get. For the time source I use SystemClock.elapsedRealtime: the wall clock can be set while the user waits for the message, and System.nanoTime may pause while the device sleeps.

Only an accepted request starts the wait, so a failed one leaves the user free to try again at once. The time is stored before view.success runs, which lets the view start its countdown from inside that callback. Before any accepted request the field is -1 and the answer is 0. The remainder is rounded up, so the screen never shows 0 while part of a second is still left. The wait covers the presenter as a whole and not a single phone number, and a newly built presenter starts with no wait.

Take a code accepted at 10000 ms and a wait of 60. Today the reply is passed on and the moment is lost. With the new method, a query at 25400 ms has 44600 ms left and gives 45, and a query at 70000 ms gives 0. A test should pin down both values, the 0 before any request, and that a refused request does not start or restart the wait.

@@ -8,6 +8,7 @@
 package com.obbetro.znwg.presenter.activity;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obbetro.znwg.base.BaseObserver;
 import com.obbetro.znwg.base.BasePresenter;
@@ -22,9 +23,23 @@
 public class ModifyPasswordPresnter extends BasePresenter {
 
     private IView view;
+    // elapsedRealtime of the last accepted code request, -1 before the first one.
+    private long codeSentAt = -1;
 
     public ModifyPasswordPresnter(IView v) {
         this.view = v;
+    }
+
+    /**
+     * Seconds left, rounded up, until waitSeconds have passed since the server last accepted a
+     * code request. 0 when the wait is over or no request has been accepted yet.
+     */
+    public int secondsUntilResend(int waitSeconds) {
+        if (codeSentAt < 0) {
+            return 0;
+        }
+        long left = waitSeconds * 1000L - (SystemClock.elapsedRealtime() - codeSentAt);
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
     }
 
     public void modifyPassword(final int requestCode, String phone, String code, String password,
@@ -53,6 +68,8 @@
                     @Override
                     protected void onBaseNext(VerifyCodeBean data) {
                         if (100 == data.getCode()) {
+                            // Set first, so that the view can start its countdown in success.
+                            codeSentAt = SystemClock.elapsedRealtime();
                             view.success(requestCode, data.getData());
                         } else {
                             view.failed(requestCode, ErrorInfo.INFO.get(data.getCode()));
